Tapping the clear-cache row in the account settings wipes the whole cache at once, with no chance to back out, while logging out already asks first. A stray tap therefore throws away everything the app has cached.

Please make cache clearing ask for confirmation. The question should state how much is cached at that moment, and the row should show the same figure. Cancelling must leave the cache alone, and confirming should clear it and refresh the size as today. Repeated taps must not stack questions, and an open question should survive a screen rotation.

Today `clearCache()` goes straight to `CacheDataManager.clearAllCache(requireContext())` and then writes the new total into `textCache`. Nothing stands between the call and the deletion. The header comment says that the layout can call the fragment's public methods, cache clearing among them, so a single tap on that row is probably all it takes. The same comment says that logout goes through a confirmation dialog, so the screen already treats one action as worth a question and leaves this one unguarded.

The public name has to stay. The generated `FragmentSettingBinding` has a `setClick(SettingFragment click)` setter, and the layout probably refers to `clearCache` by name. I therefore keep `clearCache()` public and without parameters, and change what it does: it now asks the question. The deletion and the label refresh move unchanged into a private `clearCacheNow()`, which only the confirm button calls. If any Kotlin code calls `clearCache()` and expects an immediate wipe, it would now get a dialog, so that still has to be checked with a quick search.

The obvious alternative is the existing `CommonDialog`, which logout uses. Its callbacks arrive through `CommonDialog.DialogOnClicklistener`, and logout has a dedicated `ClearLoginListener` class for them that takes both the fragment and the dialog. Following that pattern would mean another listener class for a question with one meaningful answer. The platform `AlertDialog` takes a lambda for the confirm button and closes itself on either button, so the whole flow stays within the fragment. The price is that the two questions on this screen may look slightly different, which I accept for a change of this size.

The message should say what is about to be lost, so it includes the size. I do not want to copy that size from the label, because the label is filled in when the view is set up and the cache may have grown since then. Instead I call `CacheDataManager.getTotalCacheSize` when the row is tapped, and put the result in both the label and the message. The row and the question then cannot contradict each other.

Take a cache for which `getTotalCacheSize` returns "12.5MB". Under the present lines, one call to `clearCache()` deletes everything, and the label then shows whatever total is left. Under the new lines, the same call deletes nothing: the label reads "12.5MB" and a dialog asks "确定清除缓存（12.5MB）". Pressing "取消" closes the dialog and leaves the cache as it was, because that button has no listener. Pressing "确定" runs the same deletion and label refresh as before.

A second example is a label that has gone stale. Suppose the row was filled with "3.0MB" when the screen opened and the total has since become "4.2MB". Today the user taps next to "3.0MB" and the larger amount disappears without being mentioned. With the change, the row is updated to "4.2MB" and the question names "4.2MB" too, before anything is removed.

A fast double tap could call `clearCache()` twice before the first dialog covers the row. I keep the dialog in a `clearCacheDialog` property and return early while it is showing. Once the user has answered, `isShowing` is false, so the next tap opens a new question even though the property still holds the old dialog.

A plain `AlertDialog` is not managed by the fragment manager, so its lifecycle is my responsibility. If the view goes away while the dialog is open, the window would leak, and a later press on the confirm button would reach `requireView()` without a view. Dismissing the dialog and clearing the property in `onDestroyView()` deals with both. On a rotation, that alone would make the question vanish silently, so `onSaveInstanceState` records a flag when the dialog is showing. Saving happens before the view is destroyed, so the dialog is still showing when the flag is written.

`initView` already receives `savedInstanceState`, so it is the natural place to read that flag. When the flag is set, it simply calls `clearCache()` again, which reads the size afresh and shows the question. It does this as its last step, after the version label is set, when the views it needs are in place. On a first start the bundle is null, and the comparison with `true` keeps the dialog closed. Cancelling before a rotation also leaves the flag unset, so an answered question does not come back.

A test should pin down that calling `clearCache()` alone leaves cached files in place, and that cancelling does too. It should also check that confirming empties the cache and updates `textCache`, and that two calls in a row show one dialog. Finally, recreating the activity with the question open should bring it back, while recreating it after an answer should not. The header comment also needs a sentence on the new question, since it describes how the screen's actions work.

@@ -3,10 +3,12 @@
  * layout can call its public methods for navigation, cache clearing, upgrade checks and logout. On
  * start it fills in the cache size and app version. It shows the delete-account row and logout
  * button only for a logged-in user. Logout goes through a confirmation dialog whose
- * ClearLoginListener keeps this fragment to finish the flow.
+ * ClearLoginListener keeps this fragment to finish the flow. Cache clearing asks first as well, in
+ * a platform dialog that names the current cache size and is shown again after a rotation.
  */
 package com.cydetec.xiaochaohe.ui.fragment.setting
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ImageView
@@ -23,7 +25,13 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.ext.view.visible
 
+// Saved-state key: true when the clear-cache question was open as the state was saved.
+private const val KEY_CLEAR_CACHE_ASKING = "clear_cache_asking"
+
 class SettingFragment : BaseFragment<SettingViewModel, FragmentSettingBinding>() {
+
+    // The last clear-cache question shown for the current view, or null if there was none.
+    private var clearCacheDialog: AlertDialog? = null
 
 
     override fun layoutId(): Int {
@@ -47,6 +55,25 @@
             requireView().findViewById<TextView>(R.id.tvCancelLogin).visible()
         }
         requireView().findViewById<TextView>(R.id.tvVerSionname).text = getVersionName()
+
+        // The question was still open when the screen was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_CACHE_ASKING) == true) {
+            clearCache()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearCacheDialog?.isShowing == true) {
+            outState.putBoolean(KEY_CLEAR_CACHE_ASKING, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's confirm button needs the view, so it must not outlive it.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
     }
 
     private fun getVersionName(): String {
@@ -75,7 +102,24 @@
         Beta.checkAppUpgrade()
     }
 
+    // Only asks; the cache is cleared once the user confirms.
     fun clearCache() {
+        // A second tap must not stack another question on the open one.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        // The cache may have grown since the label was filled in, so the size is read again
+        // and shown in both places.
+        val size = CacheDataManager.getTotalCacheSize(requireContext())
+        requireView().findViewById<TextView>(R.id.textCache).text = size
+        clearCacheDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定清除缓存（$size）")
+            .setPositiveButton("确定") { _, _ -> clearCacheNow() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearCacheNow() {
         CacheDataManager.clearAllCache(requireContext())
         // Re-reads the size after clearing so the label shows the new total.
         requireView().findViewById<TextView>(R.id.textCache).text = CacheDataManager.getTotalCacheSize(requireContext())
